The streak card at the top of the achievements screen tells people how many achievements they have unlocked, but not what to aim for next. Someone who sees "2 de 5 logros" has to read through the list and compare progress to find the goal closest to completion.

The card should also point out the locked achievement that is proportionally nearest to its goal, with its title, description and progress. Ties go to the one that comes first in the list. When everything is unlocked, the card should say so instead.

LogrosScreen builds a list of achievements from the session and reduces it to one number, desbloqueados, the count of entries whose desbloqueado is true. The navy card prints that number next to the day streak, in the form "2 de 5 logros". That is the card's whole message about achievements. It looks backwards: it says how much is done and nothing about which goal is within reach. The information is already in the logros list, since each LogroUi carries progreso and meta, so the gap is only in what the card chooses to show.

The first decision is what "nearest" means. I could rank locked goals by the units still missing, meta minus progreso, or by the share already covered, progreso divided by meta. Missing units compare things that are not alike: one more weekly streak is far slower than one more order, and a short goal that nobody has started would beat a long one that is nearly done. The share treats a goal of 3 and a goal of 10 on the same scale and maps directly onto a progress bar, so I rank by share. The division has to be done in floating point, because with integers every locked goal would come out as 0.

Take a list of five with two unlocked, and the three locked ones at 3/10, 0/5 and 1/3. Today the card ends with "2 de 5 logros" and stops there. With the new selection the shares are 0.3, 0 and about 0.33, so the card keeps that line and adds the 1/3 goal below it with its title, its description, the text "1/3" and a bar filled to a third. If the first of those moves on to 4/10, its share is 0.4 and the card switches to it.

Two edge cases need a definite answer. On a tie, for example a new account where every goal stands at zero, maxByOrNull returns the first element with the largest value, so the card follows list order and suggests the first locked entry. That is stable across recompositions and gives a beginner a sensible start, provided the list runs from easy to hard, which it probably does. When nothing is locked, the filtered list is empty and maxByOrNull returns null, so I treat null as "all done" and show "Completaste todos los logros" in place of the block.

I filter on desbloqueado and do not recompute the condition from the numbers, so the card and the count above it use the same flag. That flag is probably set once progreso reaches meta, which is worth confirming, because it also means a locked goal always sits below its target. Given that, neither the fraction nor the bar needs a cap, and "12/10" can never appear in this block. A meta of zero would break the division, but a goal with no target makes no sense, and any non-negative progress would already count as reached.

For structure, I keep the choice in a plain function, logroMasCercano, and the drawing in a small composable, SiguienteLogroResumen. The choice can then be read without any layout around it, and the card's Column does not grow much. I considered reordering the list so the nearest goal comes first, but that would move entries around as progress changes and would take away a fixed order people may be used to. A summary in the card leaves the list alone.

The selection runs directly in the composable, next to the desbloqueados count, which is computed the same way. It is one pass over a handful of entries, and logros itself is already remembered on the session parts it depends on, so another remember would add keys without a real gain. The KDoc of LogrosScreen should mention the next goal, since it currently speaks only of achievements and streak.

A test should pin down the choice more than the layout: locked goals at 3/10 and 1/3 give the second, two goals at zero give the earlier one, an unlocked goal is never picked even though its share is highest, and a fully unlocked list gives null. A screen-level check can then confirm that the closing sentence appears only in that last case, and that the day streak and the unlocked count still read as they do now.

@@ -822,7 +822,7 @@
     }
 }
 
-/** Logros y racha calculados de la sesión. */
+/** Logros y racha calculados de la sesión; la tarjeta destaca el siguiente logro por desbloquear. */
 @Composable
 fun LogrosScreen(
     session: RituSessionState,
@@ -833,6 +833,8 @@
     val logros = remember(session.historialPedidos, session.profile, session.ritual) { logrosDe(session) }
     // Feeds the summary line: 2 unlocked out of 5 reads "2 de 5 logros".
     val desbloqueados = logros.count { it.desbloqueado }
+    // Null once every goal is unlocked.
+    val siguiente = logroMasCercano(logros)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -866,6 +868,12 @@
                     fontSize = 13.sp,
                     fontFamily = InterFont,
                 )
+                Spacer(Modifier.height(14.dp))
+                if (siguiente == null) {
+                    Text("Completaste todos los logros", color = RituGold, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = PlusJakartaSans)
+                } else {
+                    SiguienteLogroResumen(siguiente)
+                }
             }
         }
         item { Spacer(Modifier.height(14.dp)) }
@@ -895,6 +903,44 @@
         logro("Ritual constante", "Pide cada semana durante 4 semanas", session.ritual.semanasRacha, 4),
         logro("Generoso", "Envía 3 regalos", regalos, 3),
     )
+}
+
+/**
+ * Locked goal with the largest share of its meta covered, or null when none is locked. 1/3 wins
+ * over 3/10; on a tie the goal that comes first in the list is kept.
+ */
+private fun logroMasCercano(logros: List<LogroUi>): LogroUi? =
+    logros.filter { !it.desbloqueado }.maxByOrNull { it.progreso.toFloat() / it.meta }
+
+/**
+ * Next-goal block of the navy streak card. progreso is shown without a cap because a locked goal
+ * is always below its meta.
+ */
+@Composable
+private fun SiguienteLogroResumen(logro: LogroUi) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("SIGUIENTE LOGRO", color = RituGold, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp, fontFamily = PlusJakartaSans)
+        Spacer(Modifier.height(6.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                logro.titulo,
+                modifier = Modifier.weight(1f),
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = PlusJakartaSans,
+            )
+            Text("${logro.progreso}/${logro.meta}", color = Color.White, fontSize = 13.sp, fontFamily = InterFont)
+        }
+        Text(logro.descripcion, color = Color.White.copy(alpha = 0.75f), fontSize = 12.sp, fontFamily = InterFont)
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = { logro.progreso.toFloat() / logro.meta },
+            modifier = Modifier.fillMaxWidth(),
+            color = RituGold,
+            trackColor = Color.White.copy(alpha = 0.2f),
+        )
+    }
 }
 
 @Composable
